A background scheduler silently loses everything sent to it before it is started: messages, delayed messages and runnables all vanish, and the sender gets no sign of it. Code that wants to queue its first work while still setting up has to get the order exactly right or keep its own list. Please offer a way to create a scheduler that keeps such early calls and delivers them once the thread starts, with delays counted from the start. Removing a message before the start should cancel a kept one. Schedulers created the existing ways should go on dropping early calls.

Every sender in the scheduler follows the same shape: it reads the handler into a local and acts only if that local is not null. The handler exists only once start has made it, so before that the call falls through and nothing happens. The file's opening comment says so openly: calls made before start are dropped. That is a deliberate choice, but it leaves no alternative for a caller that has work ready before the thread is.

The cost falls on the setup order. If an owner creates its scheduler, sends message 7 and then starts the thread, message 7 is gone. The method returns normally, because it returns nothing either way, so the loss shows up only as something that never happens later. A caller can avoid this by starting first, but then the thread is live while the rest of the setup is still going on.

I want holding to be opt-in. The heartbeat, transmitter, icon, compression, reader and touch threads are all made through create or createWithCallback, and some of their owners may send before start and quietly rely on nothing coming of it. Replaying a heartbeat message that is dropped today could change the timing of the protocol. So both existing factories pass false for the new constructor argument, and a third factory, createHoldingEarlyCalls, passes true. It takes the callback as well, and null is fine there, since create already passes null for the same parameter.

Another option is to make the handler early, in the constructor, so that there is always a queue to send to. That needs a looper, which needs a running thread, so it amounts to starting the thread at creation and defeats the point of a separate start. A plain list of calls inside the scheduler is smaller and leaves the thread's life as it is. I use a nullable list as the switch: null means early calls are dropped, non-null means they are kept.

Each kept entry records a message code, a runnable and a delay. For a message the runnable is null; for a posted runnable the code and delay are zero and unused. When start replays the list, an entry with a runnable goes through post and any other goes through sendEmptyMessageDelayed. An immediate message is simply one with a delay of 0, so it needs no third form.

The meaning of a delay needs a decision. I could record the clock at the time of the call and replay with the remainder, or count the whole delay from start. I prefer the second. A caller that asks for a delay before the thread exists is most likely describing how long the thread should wait, and a remainder that has already run out would turn a delayed message into an immediate one. Take sendEmptyMessageDelayed(3, 500) called 200 ms before start: under the present lines message 3 never arrives, and under the new ones it falls due 500 ms after the replay, roughly 700 ms after the call. The factory's comment states this, because a caller could reasonably expect the other reading.

Order follows from replaying in list order into an ordinary handler. If the early calls are sendEmptyMessageDelayed(1, 100) followed by sendEmptyMessage(2), the present lines deliver neither. The new ones hand both over at start, and the handler delivers 2 first and 1 about 100 ms later, just as it would have done had the thread been running. The replay comes right after the runnable that sets the thread priority, so kept work does not run ahead of that setting.

There is a race to close. A sender can read a null handler, lose the processor while start creates the handler and empties the list, and then add its entry to a list that nobody will read again. So the holding method is synchronized with start and looks at the handler a second time. If the handler has appeared in the meantime, the call goes straight to it; otherwise it joins the list. Senders that find a handler on the first look take the same path as now and allocate no entry.

That second look also applies to schedulers that do not hold calls. One of their senders that overlaps with start may now get its message through where it would have been dropped. That is the same result as if the call had come a moment later, so I accept it in exchange for a simpler method. A call that finds no handler on either look is still dropped when the list is null.

Removal has to know about the list too, or a caller could send 7, think better of it, remove 7 and still receive it at start. With the list in place, removeMessages(7) before start takes out every kept message with that code and leaves the others in their order. Kept runnables are skipped even when the code asked for is 0, because their zero is only a filler. Removal makes the same second check on the handler, so if start has just replayed the list, the removal goes to the real queue.

I leave quitSafely alone. It only forwards to the thread, and giving it a say over kept calls would add a rule that nobody needs yet. The list has no upper limit either: it is meant for a handful of calls during setup, and it is emptied when they are replayed, so nothing on it is sent twice. An owner that never starts its scheduler keeps its entries for as long as it keeps the scheduler, which is worth bearing in mind when choosing this factory.

Tests should pin down both modes. With a scheduler from create, a runnable posted before start never runs. With a holding one, an early runnable and an early message both arrive after start, in the order they were made, and a delayed one arrives no sooner than its delay after start. Sending 7 and 8 and then removing 7 before start should deliver only 8. One more case should remove code 0 while a runnable is kept and check that the runnable still runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps each HandlerThread as a FrameScheduler. The thread and its Handler are made in start, and
  * messages and runnables are then posted to that thread. Calls made before start are dropped,
- * because every sender checks for a null handler. The thread priority is kept in a field and
+ * because every sender checks for a null handler, unless the scheduler was made to hold them until
+ * start. The thread priority is kept in a field and
  * applied on the thread itself.
  */
 package com.bosch.myspin.keyboardlib;
@@ -9,6 +10,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the named background threads of the protocol (heartbeat, transmitter, icon requests): each is a
@@ -19,11 +23,19 @@
     }
 
     public static FrameScheduler create(String name) {
-        return new HandlerThreadScheduler(name, null);
+        return new HandlerThreadScheduler(name, null, false);
     }
 
     public static FrameScheduler createWithCallback(String name, Handler.Callback callback) {
-        return new HandlerThreadScheduler(name, callback);
+        return new HandlerThreadScheduler(name, callback, false);
+    }
+
+    /**
+     * Like {@link #createWithCallback}, but calls made before start are kept and handed to the thread
+     * when it starts. A delay then counts from start. The callback may be null.
+     */
+    public static FrameScheduler createHoldingEarlyCalls(String name, Handler.Callback callback) {
+        return new HandlerThreadScheduler(name, callback, true);
     }
 
     private static final class HandlerThreadScheduler implements FrameScheduler {
@@ -31,12 +43,17 @@
         private final Handler.Callback callback;
         private Handler handler;
         /**
+         * Calls made before start, in order. Null when such calls are dropped.
+         */
+        private final List<HeldCall> heldCalls;
+        /**
          * volatile because setThreadPriority may run on a different thread from the one that reads
          * the value in the posted runnable.
          */
         private volatile int priority = Process.THREAD_PRIORITY_DEFAULT;
 
-        HandlerThreadScheduler(String name, Handler.Callback callback) {
+        HandlerThreadScheduler(String name, Handler.Callback callback, boolean holdEarlyCalls) {
+            this.heldCalls = holdEarlyCalls ? new ArrayList<HeldCall>() : null;
             this.thread = new HandlerThread(name);
             this.callback = callback;
         }
@@ -60,6 +77,13 @@
                         Process.setThreadPriority(priority);
                     }
                 });
+                // Sent after the priority runnable, so held calls do not run ahead of it.
+                if (heldCalls != null) {
+                    for (HeldCall call : heldCalls) {
+                        call.sendTo(handler);
+                    }
+                    heldCalls.clear();
+                }
             }
         }
 
@@ -83,6 +107,8 @@
             Handler h = getHandler();
             if (h != null) {
                 h.sendEmptyMessage(what);
+            } else {
+                holdUntilStart(new HeldCall(what, null, 0));
             }
         }
 
@@ -91,6 +117,8 @@
             Handler h = getHandler();
             if (h != null) {
                 h.sendEmptyMessageDelayed(what, delay);
+            } else {
+                holdUntilStart(new HeldCall(what, null, delay));
             }
         }
 
@@ -99,6 +127,8 @@
             Handler h = getHandler();
             if (h != null) {
                 h.removeMessages(what);
+            } else {
+                removeHeldMessages(what);
             }
         }
 
@@ -107,6 +137,8 @@
             Handler h = getHandler();
             if (h != null) {
                 h.post(runnable);
+            } else {
+                holdUntilStart(new HeldCall(0, runnable, 0));
             }
         }
 
@@ -115,5 +147,56 @@
             // The handler is left set, so calling start after this does not make a new thread.
             thread.quitSafely();
         }
+
+        /**
+         * Synchronized with start, and checks the handler again, because start may have finished
+         * since the sender read it as null.
+         */
+        private synchronized void holdUntilStart(HeldCall call) {
+            if (handler != null) {
+                call.sendTo(handler);
+            } else if (heldCalls != null) {
+                heldCalls.add(call);
+            }
+        }
+
+        /**
+         * Checks the handler again for the same reason as holdUntilStart. Held runnables stay.
+         */
+        private synchronized void removeHeldMessages(int what) {
+            if (handler != null) {
+                handler.removeMessages(what);
+            } else if (heldCalls != null) {
+                for (int i = heldCalls.size() - 1; i >= 0; i--) {
+                    HeldCall call = heldCalls.get(i);
+                    if (call.runnable == null && call.what == what) {
+                        heldCalls.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One call made before start: a runnable, or an empty message when the runnable is null.
+     */
+    private static final class HeldCall {
+        private final int what;
+        private final Runnable runnable;
+        private final long delay;
+
+        HeldCall(int what, Runnable runnable, long delay) {
+            this.what = what;
+            this.runnable = runnable;
+            this.delay = delay;
+        }
+
+        void sendTo(Handler target) {
+            if (runnable != null) {
+                target.post(runnable);
+            } else {
+                target.sendEmptyMessageDelayed(what, delay);
+            }
+        }
     }
 }
